Forecasts from the CLS ARIMA state always treat every future noise innovation as zero, so an analyst who expects a one-off shock, such as a promotion or an outage, cannot see how it would carry through the model's moving-average terms. Let callers supply assumed innovations for the forecast periods, counted from the first period after the noise history, lead-time periods included. Periods without a value stay at zero, and surplus values are ignored. With nothing supplied, forecasts must be exactly as today. Forecast variances and the saved format do not change, and a state read back carries no assumptions.

The moving-average part of the noise recursion only runs for lags with i >= t, where the innovation is the difference between m_actualN and m_predN, both read from their ends. Anything later than the end of that history is left out, which is the same as saying that each future innovation is zero. That is the right default for a point forecast, but it is also the only answer the class can give. Someone who wants to ask what happens if the second period brings a shock of 4 has no way to put that into the model.

Adding the shock to the finished forecast from outside does not give the same result. A shock in one period also reaches later ones through theta, and where the noise is differenced it probably persists through integration as well. The natural place for it is inside the recursion, before the value for period t goes into m_predNoise and before the next period is computed. The autoregressive terms probably reuse earlier values of deltaZHat, so they should pick the shock up with no further work, though a test with a nonzero phi should confirm that.

I keep the assumptions as a field with a setter and a getter. Passing them as another argument to the forecast call would push a CLS-specific idea into a signature that is probably shared with the other forecast states. The setter keeps the array it is given, in the same plain way that the getters hand out m_actualN and m_predN. A null clears the assumptions, and the field starts out empty, so the recursion never has to test for null.

The loop over past residuals stays as it is, and a second loop handles the assumed innovations. For period t it visits each assumed period s from max(0, t - nq) up to, but not including, t, and stops at the end of the supplied array. The weight is theta[t - s - 1], which stays inside theta because s is never below t - nq. The innovation of period t itself then enters with weight one. I prefer this to widening the existing loop to all lags and multiplying by zero: with an empty array the new code performs no arithmetic at all, so default results stay exactly the same.

Take a model with no autoregressive terms, theta equal to 0.5, and a last residual of 1. Over three periods the present lines give 0.5, 0 and 0. With a single assumed innovation of 1, the first period becomes 1.5, the second receives 0.5 times 1 and becomes 0.5, and the third is 0. With theta equal to 0.5 and 0.25, past residuals of zero, and assumed values of 0 and 4, five periods give 0, 4, 2, 1 and 0, where the present lines give zero throughout.

Position needs care. The recursion covers the lead-time periods as well as the requested horizon, so entry 0 of the array belongs to the first period after the noise history, not to the first period the caller gets back. I state this in the comment on the setter, since it is the easiest mistake to make. A short array leaves the remaining periods at zero, and entries beyond the last forecast period are never read.

An assumed innovation is a fixed input, so I leave the variance computation alone. The assumptions are a question put to a state and not part of the fitted model, so they stay out of the stored form. Reading must still reset them, otherwise an instance that is reused for reading would apply old assumptions to newly loaded noise. The scoring code builds fresh states of this class, and those start with none, so a caller has to set them again there.

Tests should pin the two examples above, plus a case with a nonzero phi. They should also check that null and an empty array both match the unset result, that a nonzero lead time shifts the positions as described, and that a write and read round trip comes back without assumptions.

@@ -36,6 +36,12 @@
      */
     protected double[] m_predN;
 
+    /**
+     * Assumed innovations for the forecast periods, entry 0 being the first period after the end of
+     * m_actualN. Periods past its end count as zero. Never null, and not part of the stored state.
+     */
+    protected double[] m_futureInnov = new double[0];
+
     public ARMACLSForecastState() {
 
     }
@@ -120,6 +126,25 @@
      */
     public double[] GetPredN() {
         return m_predN;
+    }
+
+    /**
+     * @return the assumed future innovations, empty if there are none
+     */
+    public double[] GetFutureInnovations() {
+        return m_futureInnov;
+    }
+
+    /**
+     * Sets the innovations to assume for the forecast periods, for what-if forecasts. Entry 0 is the
+     * first period after the noise history, so lead-time periods are counted too. Periods without an
+     * entry count as zero and surplus entries are ignored. The forecast variances are not affected.
+     * 
+     * @param futureInnov
+     *            the assumed innovations, or null for none
+     */
+    public void SetFutureInnovations(double[] futureInnov) {
+        m_futureInnov = (futureInnov == null) ? new double[0] : futureInnov;
     }
 
     protected boolean ForecastDeltaZ(int horizon, TSDataSeriesArray futureXs, TSDataSeries deltaZHat) {
@@ -181,11 +206,21 @@
             // MA component
             for (int i = t; i < nq; i++) {
                 // MA term only while i >= t: the innovation N minus predN is known only for past
-                // periods, so future innovations count as zero. predN and actualN are each indexed
+                // periods. Future innovations are handled below. predN and actualN are each indexed
                 // from their own length, so the two arrays are aligned at their ends, not
                 // at their starts.
                 double residN = m_actualN[m_actualN.length + t - i - 1] - m_predN[m_predN.length + t - i - 1];
                 deltaZHat.add(t, theta[i] * residN);
+            }
+
+            // Assumed innovations of earlier forecast periods; those not supplied count as zero
+            for (int s = Math.max(0, t - nq); s < t && s < m_futureInnov.length; s++) {
+                deltaZHat.add(t, theta[t - s - 1] * m_futureInnov[s]);
+            }
+
+            // Assumed innovation of period t itself
+            if (t < m_futureInnov.length) {
+                deltaZHat.add(t, m_futureInnov[t]);
             }
 
             // store the "pure" forecasted noise values
@@ -263,6 +298,8 @@
         // Read order must match writeObject: the superclass state first, then actualN, then predN.
         m_actualN = ACSerializationUtils.readDoubleArray(dataInput);
         m_predN = ACSerializationUtils.readDoubleArray(dataInput);
+        // Assumed innovations are not stored, so none may survive from before the read.
+        m_futureInnov = new double[0];
         return this;
     }
 
